When a member likes, unlikes or comments on a tasting post, the screen has to patch the post by hand. It sets the liked flag, then separately works out the new like total or grows the comment list and total. Nothing keeps the flag, the lists and the counters consistent. A null liked flag or a null total invites unboxing crashes, and a double like can double count. The post model should offer a safe way to record these local actions so the flag, list and totals stay in step and counts never go negative.

Today the post carries its engagement state in four loosely related fields: the boxed `liked` flag, the boxed `tastingPostLikeTotal`, the `tastingPostComments` list and the boxed `tastingPostCommentTotal`. Each field has only a plain setter and getter. `setLiked` stores whatever it is given, and `getTastingPostLikeTotal` and `getTastingPostCommentTotal` hand back null unchanged. The javadoc on the comment total points out that these differ from `getActivityId` and `getPostId`, which map null to 0.

A screen that likes a post locally has to do three things in the right order. It reads the current flag, decides whether the total should move, and writes both fields back. The like screen probably does something close to this around its `if (post.getLiked())` check before calling the like endpoint with `getPostId()`. That check unboxes the Boolean directly, so it throws when `liked` is null, and the field comment describes null as a legitimate "unknown" state. The counters have the same trap: any caller doing arithmetic on `getTastingPostLikeTotal()` has to remember the null case first.

The model already knows everything needed to do this correctly, so the rule belongs here. I want one entry point that records "the member now likes, or no longer likes, this post". It should move the like total by exactly one, and only when the state actually changes. That makes repeated taps idempotent. Liking an already liked post, or unliking a post that is not liked, leaves the total alone. I'll call it `setLikedByMember(boolean)` and have it return whether anything changed, so a caller can skip a network call or an animation when nothing happened.

I do not want to change `setLiked` itself. Gson fills fields directly, but the DAO or some other code may call `setLiked` to restore stored state. If restoring a flag silently bumped a counter, loaded data would be corrupted. The plain setters keep their meaning, and the new method sits next to them with a distinct name. The javadoc on the `liked` field gets a sentence pointing local actions at the new method and noting that `setLiked` only sets the flag.

For reading, I'm adding `isLikedByMember()`, which returns a primitive and treats null as not liked. That gives callers a branch that cannot throw. `getLiked()` stays as it is, because code that needs to tell unknown from false still has it. I'm also adding `toggleLiked()`, a thin wrapper that flips the null-safe state, goes through `setLikedByMember` so the total follows, and returns the new state. It matches the usual like button.

Null totals and bad server data need care. A private static helper, `adjustTotal(Integer, int)`, treats a null total as 0, adds the delta and clamps at 0 with `Math.max`. If the server reports `liked = true` with a total of 0, unliking leaves the total at 0 rather than showing -1. I'm using one helper for both counters so the clamping rule lives in a single place.

Here are the examples. With `liked = null` and `tastingPostLikeTotal = null`, the only path today is `setLiked(true)`, and the total stays null. Any caller that adds one to it has to guard first, or it crashes. With the new lines, `toggleLiked()` reads the state as not liked, sets `liked` to true and sets the total to 1, then returns true. With `liked = true` and a total of 5, `setLikedByMember(true)` returns false and the total stays 5. With `liked = true` and a total of 0, `setLikedByMember(false)` sets `liked` to false and the total to 0.

There is one subtle case: `liked = null` and `setLikedByMember(false)`. The earlier state reads as not liked, so nothing changed as far as the count is concerned. The flag still becomes a definite false and the method returns false. That seems right, because an explicit unlike resolves the unknown without inventing a decrement. The opposite case, null to true, adds one. If the server actually had the post liked, that over-counts by one until the next refresh. I accept this because the server stays the source of truth on reload, and the flag being null means the client never knew better.

Comments follow the same idea. `addComment` appends a comment made on this device and raises `tastingPostCommentTotal` by one through the same helper. A null comment is ignored and neither field changes. The list is rebuilt into a fresh `ArrayList` rather than appended in place. The setter accepts any `List`, and a caller, especially Kotlin code, may have passed an unmodifiable one. Calling `add` on that would throw `UnsupportedOperationException`. The cost is that a holder of the old list reference won't see the new comment, so adapters should read `getTastingPostComments()` again after adding. The javadoc says the list is replaced.

For symmetry with the like side, I'm adding `getCommentCount()` and `getLikeCount()`, which return primitive ints with null mapped to 0. The javadoc on `getTastingPostCommentTotal` currently only says it returns null as is. I'm extending it to point at the never-null alternative, so the note and the new getter agree. Both existing boxed getters keep returning exactly what they return today. The DAO's `getTastingPostCommentTotal() == null` check and every other use compile and behave the same.

Persistence and parceling are untouched. No field is added or renamed, so Room's schema, Gson's mapping and the order in `writeToParcel` and the Parcel constructor stay as they are. That ordering is fragile, and the writer's comment warns about it, so leaving it alone is deliberate. The new methods have no backing fields, so Room will not try to map them. `GlobalVintageWine` rebuilding posts through `CREATOR` is unaffected.

I considered putting the like logic in the fragment, or in a separate helper class that takes a post. Either would leave every other screen repeating the null handling and the "only move when changed" rule. I also considered making `getTastingPostLikeTotal` map null to 0 like `getPostId`. That would change what an existing getter returns, and code that checks it for null, as the DAO does for the comment total, would silently lose the distinction. New methods avoid both problems.

Tests should pin down several cases. `toggleLiked` from null/null gives true and 1. A second toggle gives false and 0. `setLikedByMember(true)` on an already liked post returns false and leaves the total. Unliking at a total of 0 keeps 0. `setLikedByMember(false)` from null returns false but leaves `getLiked()` as `Boolean.FALSE`. `addComment` on a null list produces a one-element list and a total of 1, and works when the list was set to an unmodifiable list. `addComment(null)` changes nothing. `getLikeCount` and `getCommentCount` return 0 for null totals, while the boxed getters still return null. A Parcel round trip after these calls should restore the updated flag, list and totals.

@@ -67,7 +67,8 @@
     private String createdAt;
     /**
      * The field is boxed so that unknown (null) can be told apart from false, and the Parcel keeps
-     * all three states.
+     * all three states. Local like and unlike actions should go through setLikedByMember, which
+     * also moves tastingPostLikeTotal; setLiked only sets the flag.
      */
     @Expose
     @SerializedName("isLiked")
@@ -130,6 +131,14 @@
         return liked;
     }
 
+    /**
+     * Null-safe reading of the liked flag. Unknown (null) counts as not liked, so callers can
+     * branch on it without unboxing a null Boolean.
+     */
+    public boolean isLikedByMember() {
+        return liked != null && liked;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -166,6 +175,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike made on this device and keeps tastingPostLikeTotal in step with it.
+     * The total moves by one only when the state really changes: liking a post that is already
+     * liked, or unliking one that is not, leaves the total alone. An unknown (null) state counts as
+     * not liked. A null total is treated as 0, and the total never drops below 0.
+     * Returns true when the state changed.
+     */
+    public boolean setLikedByMember(boolean likedByMember) {
+        boolean wasLiked = isLikedByMember();
+        this.liked = likedByMember;
+        if (wasLiked == likedByMember) {
+            return false;
+        }
+        this.tastingPostLikeTotal = adjustTotal(this.tastingPostLikeTotal, likedByMember ? 1 : -1);
+        return true;
+    }
+
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
@@ -192,6 +218,26 @@
 
     public void setTastingPostComments(List<MemberTastingPostComment> tastingPostComments) {
         this.tastingPostComments = tastingPostComments;
+    }
+
+    /**
+     * Appends a comment made on this device to the end of the comments and raises
+     * tastingPostCommentTotal by one. The list is replaced by a new ArrayList holding the old
+     * comments plus this one, so it also works when the current list is null or unmodifiable;
+     * callers holding the old list should read getTastingPostComments again. A null comment is
+     * ignored and leaves both fields as they are.
+     */
+    public void addComment(MemberTastingPostComment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<MemberTastingPostComment> comments = new ArrayList<>();
+        if (this.tastingPostComments != null) {
+            comments.addAll(this.tastingPostComments);
+        }
+        comments.add(comment);
+        this.tastingPostComments = comments;
+        this.tastingPostCommentTotal = adjustTotal(this.tastingPostCommentTotal, 1);
     }
 
     public void setTastingPostCommentTotal(Integer tastingPostCommentTotal) {
@@ -286,10 +332,18 @@
     }
 
     /**
-     * Returns null as is, unlike getActivityId and getPostId, which map null to 0.
+     * Returns null as is, unlike getActivityId and getPostId, which map null to 0. Use
+     * getCommentCount for a value that is never null.
      */
     public Integer getTastingPostCommentTotal() {
         return tastingPostCommentTotal;
+    }
+
+    /**
+     * The comment total as a plain int, 0 when unknown.
+     */
+    public int getCommentCount() {
+        return tastingPostCommentTotal == null ? 0 : tastingPostCommentTotal;
     }
 
     /**
@@ -366,6 +420,23 @@
 
     public Integer getTastingPostLikeTotal() {
         return tastingPostLikeTotal;
+    }
+
+    /**
+     * The like total as a plain int, 0 when unknown.
+     */
+    public int getLikeCount() {
+        return tastingPostLikeTotal == null ? 0 : tastingPostLikeTotal;
+    }
+
+    /**
+     * Flips the like state through setLikedByMember, so the total follows, and returns the new
+     * state. An unknown (null) state flips to liked.
+     */
+    public boolean toggleLiked() {
+        boolean likedNow = !isLikedByMember();
+        setLikedByMember(likedNow);
+        return likedNow;
     }
 
     /**
@@ -412,6 +483,14 @@
     }
 
     /**
+     * Moves a nullable total by delta, treating null as 0 and never going below 0.
+     */
+    private static int adjustTotal(Integer total, int delta) {
+        int base = total == null ? 0 : total;
+        return Math.max(0, base + delta);
+    }
+
+    /**
      * Android looks up this field by name to rebuild posts from a Parcel. newArray sizes arrays
      * for typed array reads.
      */
